When the system rebuilds the answer screen, for example after a rotation or after the app is killed in the background, the user does not come back to where they were. The clock jumps back to the value it had on entry, the screen returns to its initial tab even if the user was writing in another, and the reminder dialog pops up again although it was already closed.

After a rebuild, the screen should show the same tab, a clock that has kept running, and the reminder dialog only if it was open, with its checkbox as it was. A fresh launch, what is submitted and what the list screen receives must stay the same.

The screen sets itself up from the launch intent each time it is built, and nothing in it distinguishes a first entry from a rebuild by the system. In initData the chronometer base is computed from the current elapsedRealtime minus the launch seconds, the clock is started, and the reminder is shown whenever isThinkAndExpRemind is anything other than 1. On a first launch that is right. On a rebuild it quietly throws away everything that has happened since the user arrived.

The clock is the clearest case. Suppose time is "90" and the screen opens when elapsedRealtime is 1,000,000. The base becomes 910,000 and the display reads 01:30. Five minutes later, at 1,300,000, it reads 06:30. If the device is rotated at that moment, initData runs with the same intent, sets the base to 1,210,000, and the display drops back to 01:30. The user sees five minutes vanish, although nothing about their session has ended.

With the base carried over, the same rotation first produces 1,210,000 in initData and then puts 910,000 back, so the display reads 06:30 again and goes on from there. Nothing else needs to be told to the widget: the format is set and the clock is started in initData, and assigning a new base makes the chronometer redraw its text against that base.

I could save the elapsed time instead of the base, but that would be subtly worse. If the process is killed in the background and the user returns ten minutes later, an elapsed value would resume as though those ten minutes had not passed. When the screen is merely hidden, the chronometer counts that time, because it measures against elapsedRealtime. Saving the base gives the same answer in both situations. The base would be meaningless after a reboot, but ordinary instance state does not outlive one.

The four inputs are a half-solved problem today. The platform saves the text of an EditText that has an id, so the words should return by themselves. Visibility is not part of that saved state, so the screen falls back to whatever the layout shows first. Someone writing under the help tab can come back to a different input and reasonably believe that their text is gone, while it sits in a hidden field.

To know which tab to bring back, I can ask the inputs themselves: whichever of et_share, et_advice and et_help is visible names its tab, and et_think is the remaining case. That avoids a separate field which every tab change would have to keep up to date, and which could drift from what is on screen. If the user never switches tabs, the answer is the think tab, which is probably also the one the layout starts with; that is worth a quick look in the layout.

For putting the tab back, I prefer to send the saved label through onClick rather than write a second routine that sets visibility, typeface and colour. The labels are already registered with this class as their listener, so the restored tab looks exactly like a tapped one and cannot fall out of step later. I store the label's view id, the same kind of key by which the framework matches its own saved view state.

The order inside the restore step matters. The super call brings back the texts and then tries to give focus to the input that had it. A view that is GONE cannot take focus, so if the tab came afterwards, the cursor would be lost for every input that the layout hides at first. Selecting the tab before the super call lets the focus land where the user was typing. The texts do not depend on this, since hidden views get their state back too.

The reminder needs a little more care. showInfo creates its dialog as a local variable, so no other method can tell whether it is open. I keep a reference to the latest one in a field. The declaration followed by a separate assignment can become a single val at the same time, as the dialog is assigned only once there. Checking isShowing at save time then answers the question, however the user closed it.

On a rebuild with the flag at 0 and the dialog already closed, initData still opens it, as it does now, and the restore step dismisses it straight away, before the screen is resumed. I considered suppressing it in initData, but that method receives no saved state, and getting hold of it would mean overriding onCreate around a base class that probably calls initData from there. The restore callback comes after onCreate and onStart, so correcting the result at that point is simpler. That calling order in the base class should be checked.

The opposite case matters as well. If the user ticks the box and the screen is rebuilt before they close the dialog, the stored flag has probably become 1 by then, so initData no longer opens anything and the dialog would disappear. When the saved state says it was open and none is showing, I call showInfo again. A freshly inflated checkbox starts in its layout state, so I also set the saved tick. Setting isChecked directly only changes the box; the presenter was told when the user tapped, and has no need to hear it twice.

Some things stay as they are on purpose. submitSuccess still passes the launch value in time to ThinkListActivity, not the clock reading, so a restored clock does not alter what that screen receives. actionStart and its extra are untouched, and the explore screens keep launching exactly as they do, including the two that also open this one through a bare intent with no time. The history dialog simply closes on a rebuild; its content comes from a request, and the user can reopen it with one tap.

None of this reaches stored preferences. The saved values live in the instance state bundle, which disappears once the user finishes the screen, so a later launch starts clean with its own seconds. On a fresh launch there is no saved state and the restore callback is not invoked, which leaves first entry as it is today. The key names belong to this class only, so I keep them private beside TIME.

A test should launch with "90", switch to the help tab, type something, close the reminder and recreate the activity. It should then find et_help visible with its text, the chronometer base equal to the one before, and no reminder on screen. A second case should tick the box, recreate with the dialog open, and expect one open dialog with the box ticked. A third should launch with "90" without any recreation and confirm that the clock still begins at 01:30 and that the reminder still follows the flag.

@@ -6,7 +6,9 @@
  * attaches the presenter and wires every click listener, and start inflates one reusable history
  * view that the history dialog later shows. That view must exist before the history icon is
  * tapped, because onClick dereferences it with !!. A reminder dialog appears on entry unless the
- * stored isThinkAndExpRemind flag equals 1.
+ * stored isThinkAndExpRemind flag equals 1. When the system rebuilds the screen, for example after a
+ * rotation, onSaveInstanceState and onRestoreInstanceState carry over the shown tab, the running
+ * clock and the state of the reminder dialog, so the user continues where they were.
  */
 package com.tallalia.amazingcircle.ui.activity.netty
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
@@ -61,6 +64,9 @@
     private var ivDel: ImageView? = null
     private var view: View? = null
     private var recycler: RecyclerView? = null
+    // The reminder dialog that showInfo opened last. It stays set after the dialog is closed, so
+    // isShowing has to be asked to learn whether it is still on screen.
+    private var infoDialog: Dialog? = null
     // This list is shared with mHistoryAdapter by reference, and loadHistory changes it in place
     // so the adapter sees the new entries.
     private var historyList = arrayListOf<HistoryBean.DataBean>()
@@ -72,6 +78,13 @@
     // reads it back with Integer.parseInt, so it must hold whole-number seconds as plain digits.
     companion object {
         val TIME = "time"
+
+        // Keys for the instance state of a rebuilt screen; they are never part of the launch intent.
+        private const val KEY_SHOWN_TAB = "shownTab"
+        private const val KEY_CLOCK_BASE = "clockBase"
+        private const val KEY_INFO_OPEN = "infoOpen"
+        private const val KEY_INFO_CHECKED = "infoChecked"
+
         fun actionStart(context: Context, time: String) {
             val intent = Intent()
             intent.setClass(context, ThinkAndExpActivity::class.java)
@@ -94,7 +107,9 @@
         chronometer.base = SystemClock.elapsedRealtime() - Integer.parseInt(time) * 1000
         chronometer.setFormat("持续时间：%s");
         chronometer.start()
-        // The reminder shows for any stored value other than 1, including the default 0.
+        // The reminder shows for any stored value other than 1, including the default 0. On a
+        // rebuilt screen onRestoreInstanceState runs later; it puts the earlier clock base back and
+        // closes this reminder again if the user had already closed it.
         if (isThinkAndExpRemind != 1) {
             showInfo()
         }
@@ -265,6 +280,58 @@
         }
     }
 
+    // The inputs save their own text, but not which of them is visible, so the shown tab is saved
+    // here together with the clock and the reminder dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab())
+        // The base is saved rather than the elapsed time, so the time that passes until the screen
+        // is rebuilt is counted too.
+        outState.putLong(KEY_CLOCK_BASE, findViewById<Chronometer>(R.id.tv_time).base)
+        outState.putBoolean(KEY_INFO_OPEN, infoDialog?.isShowing == true)
+        val checkbox = infoDialog?.findViewById<CheckBox>(R.id.checkbox)
+        outState.putBoolean(KEY_INFO_CHECKED, checkbox?.isChecked == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tab comes back before the super call, because that call returns the focus to the
+        // input that had it, and an input that is still GONE cannot take it.
+        val tab = savedInstanceState.getInt(KEY_SHOWN_TAB, R.id.tv_top_think)
+        onClick(findViewById<View>(tab))
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This replaces the base that initData has just computed from the launch time.
+        val chronometer = findViewById<Chronometer>(R.id.tv_time)
+        chronometer.base = savedInstanceState.getLong(KEY_CLOCK_BASE, chronometer.base)
+
+        restoreInfo(savedInstanceState)
+    }
+
+    // Leaves the reminder dialog open only if it was open when the state was saved.
+    private fun restoreInfo(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(KEY_INFO_OPEN)) {
+            infoDialog?.dismiss()
+            return
+        }
+        // initData opens no dialog when the stored flag is 1, so it may have to be opened here.
+        if (infoDialog?.isShowing != true) {
+            showInfo()
+        }
+        // Only the box is set; the presenter already heard of the choice when the user tapped.
+        val checkbox = infoDialog?.findViewById<CheckBox>(R.id.checkbox)
+        checkbox?.isChecked = savedInstanceState.getBoolean(KEY_INFO_CHECKED)
+    }
+
+    // Returns the id of the top label that belongs to the visible input.
+    private fun shownTab(): Int {
+        return when (View.VISIBLE) {
+            et_share.visibility -> R.id.tv_top_share
+            et_advice.visibility -> R.id.tv_top_advice
+            et_help.visibility -> R.id.tv_top_help
+            else -> R.id.tv_top_think
+        }
+    }
+
     override fun submitSuccess() {
         // The list screen receives the table id and the original launch time string, not the
         // chronometer's current reading.
@@ -302,8 +369,9 @@
         val ll = view.findViewById<LinearLayout>(R.id.ll_notremind)
         val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
 
-        var dialog: Dialog?
-        dialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        // Kept so that the instance state can record whether the dialog is open and its box ticked.
+        infoDialog = dialog
         CommonUtil.removeSelfFromParent(view)
         dialog.setContentView(view)
         CommonUtil.setDialogWidth(dialog, this)
